The ripple collector (kind 6) uses fixed strengths and timings: hover animates to an alpha of 0.08, focus to 0.1 and drag to 0.16. Focus and drag enter with a tween of 45, and a drag leaves with one of 150. A screen that needs a stronger focus highlight or a shorter drag fade cannot ask for it. Let whoever builds a ripple collector choose these three alphas and three tween lengths, and reject alphas outside 0 to 1 and negative lengths at construction. Collectors built as they are today must behave exactly as before.

When the winning interaction changes, the ripple branch picks an alpha and a tween from literals written straight into `emit`. A `HoverEvent` gives 0.08, a `FocusEvent` gives 0.1, a `DragEvent` gives 0.16 and any other type gives 0.0. The enter tween is `DefaultSpecs.tween` for a hover and `TweenSpec(45, Easings.standard)` for a focus or a drag. When nothing is left open, only a previous drag gets `TweenSpec(150, Easings.standard)`, while every other type leaves with the default tween.

Nothing that a caller passes in can influence those numbers. `StateCollector` stores `kind`, `target` and `state`, and in this branch `state` supplies the scope for `scope.launch`. A screen with a pale background, where a focus alpha of 0.1 is hard to see, therefore has no way to ask for more. The need is a plain option, and the question is where it should live.

One possibility is to pack the option into `state`, for example as a pair of the scope and the settings. I reject that because the header comment says every branch casts without checks, so each existing construction of kind 6 would throw `ClassCastException` on the first event that is not a press. Introducing another kind number is no better, because the whole ripple branch would have to serve two kinds that differ only in six numbers.

So I put the settings in a small class, `RippleTuning`, and give the collector a `tuning` property. The three alphas and three tween lengths become constructor parameters, and their defaults are today's literals. Anyone who wants only a stronger focus names one argument and leaves the other five alone.

The file already has a pattern for a kind with its own constructor: the kind 9 one takes typed arguments and sets `kind` itself. I follow it with a constructor that takes a `RippleNode`, a `CoroutineScope` and a `RippleTuning`, and sets `kind` to 6. The compiler then checks the target and state types on this route, and nobody can attach a tuning to a kind that would ignore it.

The existing constructor with `kind`, `target` and `state` keeps its signature and assigns the shared `RippleTuning.standard`. I know that the route selection code builds collectors with exactly these three arguments, for kinds 3 and 7, and those calls must go on compiling. The new constructor also takes three arguments, but its first parameter is a `RippleNode` instead of an `Int`, so an integer kind can never resolve to it. The kind 9 constructor has to assign the property as well, because a `val` must be set on every construction path.

The choice by event type moves into `RippleTuning` as `alphaFor`, `enterSpec` and `exitSpec`. I could leave the nested conditions in `emit` and swap each literal for a property read, but the enter part tests the same types twice, once for the alpha and once for the tween. Keeping the selection beside the values it selects makes the defaults and their meaning readable in one place, and `emit` is left with deciding when to animate.

The order of the type tests has to survive the move. Today hover is tested before focus and focus before drag, and the exit condition lets a drag have its own tween only if the event is neither a hover nor a focus. I keep that order in each `when`, with the exit case sending hover and focus to the default first. If some event class ever implemented two of these types, the result would still be the current one. The three functions accept `Any?`, which is the loose typing the collector already uses for its values.

Two things stay out of the option deliberately. A hover enters with `DefaultSpecs.tween`, and hover and focus both leave with it; that is a whole spec and not a length in these lines, so offering a number for it would mean inventing a default that might not match. The easing stays `Easings.standard` for the same focus and drag tweens as now. The comments on the settings have to say so, otherwise a reader would look for a hover length.

Take a focus that becomes the current interaction and then ends with nothing else open. Under the present lines, `alpha` is 0.1 and `f` is a tween of 45, and the exit uses `DefaultSpecs.tween`. With a tuning whose `focusAlpha` is 0.24 and whose `focusEnterDuration` is 90, `alphaFor` returns 0.24 and `enterSpec` returns a tween of 90. The exit still uses the default tween, since no focus exit length exists. With the standard tuning the results are 0.1 and 45 again.

Now take a drag that starts over an open hover. Today it animates to 0.16 with a tween of 45, and when the drag ends and the hover wins again, the target is 0.08 with the default tween. With `dragAlpha` set to 0.3, the first step goes to 0.3 and the second still goes to 0.08. If the drag is the last interaction to close, the exit tween is 150 today, and with `dragExitDuration` set to 0 it becomes `TweenSpec(0, Easings.standard)`.

Bad values should fail where they are written and not later inside a launched animation. `RippleTuning` therefore requires each alpha to lie in 0 to 1 inclusive and each length to be zero or more, and otherwise throws `IllegalArgumentException`. The range check also rejects NaN, because NaN is not inside any float range. An alpha of 0 stays legal, since hiding one kind of highlight is a reasonable wish. A length of 0 is legal too; `TweenSpec` probably treats it as a jump to the end value, which still has to be checked.

Some comments need attention as well. The one that describes a drag over a hover with 0.16 and 0.08 is true only for the standard tuning afterwards, so it must say that. The exit comment names the tween of 150, which becomes a setting. The header should mention that kind 6 reads one more value, because it is the place that explains what each kind expects.

Tests should pin the defaults first: 0.08, 0.1 and 0.16 for the three event types, 0.0 for any other, and 45, 45 and 150 for the lengths. After that, a tuning with six distinct values shows that no setting is wired to the wrong event type, and that a hover still gets `DefaultSpecs.tween` in both directions. The bounds deserve cases at 0 and 1, just outside them, at NaN and at a length of -1. A last check builds kind 6 through the old constructor and confirms that its `tuning` is the standard one.

@@ -6,7 +6,8 @@
  * shared list or set and publish a derived boolean, flag set or animation. Kinds 7 and 8 stop
  * collection by throwing Abort. Each kind must be built with matching target and state types,
  * because every branch casts without checks and a mismatch throws ClassCastException on the first
- * emit.
+ * emit. Kind 6 also reads a RippleTuning, which holds the alphas and tween lengths of its
+ * interactions; the other kinds ignore it.
  */
 package app.flow
 
@@ -28,6 +29,72 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+/**
+ * Strength and timing of the ripple that kind 6 shows for each type of interaction. Alphas lie in
+ * 0 to 1, and durations are in the unit that TweenSpec takes. A hover always enters with the
+ * default tween, and hover and focus always leave with it, so they have no durations for that.
+ */
+class RippleTuning(
+    val hoverAlpha: Float = 0.08f,
+    val focusAlpha: Float = 0.1f,
+    val dragAlpha: Float = 0.16f,
+    val focusEnterDuration: Int = 45,
+    val dragEnterDuration: Int = 45,
+    val dragExitDuration: Int = 150
+) {
+    init {
+        // The range check also rejects NaN, which lies in no range.
+        require(hoverAlpha in 0.0f..1.0f) { "hoverAlpha must be in 0..1: $hoverAlpha" }
+        require(focusAlpha in 0.0f..1.0f) { "focusAlpha must be in 0..1: $focusAlpha" }
+        require(dragAlpha in 0.0f..1.0f) { "dragAlpha must be in 0..1: $dragAlpha" }
+        require(focusEnterDuration >= 0) { "focusEnterDuration must not be negative: $focusEnterDuration" }
+        require(dragEnterDuration >= 0) { "dragEnterDuration must not be negative: $dragEnterDuration" }
+        require(dragExitDuration >= 0) { "dragExitDuration must not be negative: $dragExitDuration" }
+    }
+
+    /**
+     * The alpha to animate to while the given interaction is the current one.
+     */
+    fun alphaFor(event: Any?): Float {
+        return when (event) {
+            is HoverEvent -> hoverAlpha
+            is FocusEvent -> focusAlpha
+            is DragEvent -> dragAlpha
+            else -> 0.0f
+        }
+    }
+
+    /**
+     * The tween used when the given interaction becomes the current one.
+     */
+    fun enterSpec(event: Any?): TweenSpec {
+        return when (event) {
+            is HoverEvent -> DefaultSpecs.tween
+            is FocusEvent -> TweenSpec(focusEnterDuration, Easings.standard)
+            is DragEvent -> TweenSpec(dragEnterDuration, Easings.standard)
+            else -> DefaultSpecs.tween
+        }
+    }
+
+    /**
+     * The tween used when the given interaction was the last one open and has ended.
+     */
+    fun exitSpec(event: Any?): TweenSpec {
+        return when (event) {
+            is HoverEvent, is FocusEvent -> DefaultSpecs.tween
+            is DragEvent -> TweenSpec(dragExitDuration, Easings.standard)
+            else -> DefaultSpecs.tween
+        }
+    }
+
+    companion object {
+        /**
+         * Shared by every collector that is built without a tuning of its own.
+         */
+        val standard: RippleTuning = RippleTuning()
+    }
+}
+
 class StateCollector : FlowCollector<Any?> {
     /**
      * Any value outside 0 to 8 falls through to the same else branch that kind 9 uses.
@@ -39,11 +106,16 @@
      */
     val target: Any?
     val state: Any?
+    /**
+     * Read by kind 6 only; it is the standard tuning unless the kind 6 constructor sets another.
+     */
+    val tuning: RippleTuning
 
     constructor(kind: Int, target: Any?, state: Any?) {
         this.kind = kind
         this.target = target
         this.state = state
+        this.tuning = RippleTuning.standard
     }
 
     // Kind 9: runs the action on each value, then passes the value on to the target.
@@ -51,6 +123,15 @@
         this.kind = 9
         this.target = target
         this.state = action
+        this.tuning = RippleTuning.standard
+    }
+
+    // Kind 6: shows the interactions on the node with the given tuning, animating in the scope.
+    constructor(target: RippleNode, scope: CoroutineScope, tuning: RippleTuning) {
+        this.kind = 6
+        this.target = target
+        this.state = scope
+        this.tuning = tuning
     }
 
     override suspend fun emit(value: Any?) {
@@ -209,41 +290,20 @@
                         if (latest != null) {
                             (data.alphaSource as androidx.compose.material3.a_2).a()
 
-                            val isHover = latest is HoverEvent
-                            // The target alpha depends on the winner's type: a drag that starts
-                            // over a hover animates to 0.16, and ending it returns to the hover's
-                            // 0.08.
-                            val alpha = if (isHover) {
-                                0.08f
-                            } else if (latest is FocusEvent) {
-                                0.1f
-                            } else {
-                                if (latest is DragEvent) 0.16f else 0.0f
-                            }
-
-                            // A hover enters with the default tween, while focus and drag use a
-                            // tween of 45 with standard easing.
-                            var f: TweenSpec = DefaultSpecs.tween
-                            if (!isHover) {
-                                if (latest is FocusEvent) {
-                                    f = TweenSpec(45, Easings.standard)
-                                } else if (latest is DragEvent) {
-                                    f = TweenSpec(45, Easings.standard)
-                                }
-                            }
+                            // The target alpha and the enter tween depend on the winner's type.
+                            // With the standard tuning, a drag that starts over a hover animates
+                            // to 0.16, and ending it returns to the hover's 0.08.
+                            val alpha = this.tuning.alphaFor(latest)
+                            val f = this.tuning.enterSpec(latest)
 
                             scope.launch({
                                 animateTo(data, alpha, f)
                             })
                         } else {
                             // With no interaction left, the exit spec depends on the previous
-                            // winner: only a drag gets the tween of 150, and hover or focus use
-                            // the default.
-                            val t = data.current
-                            var spec: TweenSpec = DefaultSpecs.tween
-                            if (t !is HoverEvent && t !is FocusEvent && t is DragEvent) {
-                                spec = TweenSpec(150, Easings.standard)
-                            }
+                            // winner: only a drag gets a tween from the tuning, and hover or focus
+                            // use the default.
+                            val spec = this.tuning.exitSpec(data.current)
 
                             scope.launch({
                                 animateOut(data, spec)
